When someone edits an existing reply and then taps 取消 or presses the system back key, the page closes at once and every change is thrown away. New answers survive leaving because the text and pictures are kept as a draft, but edits are never stored anywhere. An accidental tap can therefore wipe out a long rewrite. When an edit has unsent changes to its text or pictures, leaving the page should first ask whether to discard them. Leaving without changes, writing a new answer, and leaving after a successful submit should all stay as they are today.

The page works in two modes, and `editModel` decides which one. With no edit model the user writes a new answer. In that mode `onPause` copies the text and a clone of the picture list into the shared draft cache, and `onCreate` restores it on the next visit. Leaving a new answer is therefore harmless. With an edit model, `onCreate` fills the editor from `editModel.content` and `editModel.getPicModels()`, and `onPause` writes nothing, on purpose. Its comment says a sent edit leaves the new-answer draft alone, and an unsent edit gets the same treatment.

The title bar's back handler calls `finish()` directly, and the activity inherits the default back-key handling. In edit mode both paths drop whatever was typed. Take a reply whose content is "多浇水" with two pictures. The user rewrites it to "多浇水，少施肥" and taps 取消. Today the activity finishes, nothing is cached, and reopening the editor shows "多浇水" again. The gap is real, and it exists only in edit mode.

One fix the code itself suggests is to extend the draft cache to edits. I am rejecting it. There is only one cache key, and it holds the new-answer draft. Writing edit text into it would make that text reappear the next time the user starts a fresh answer. Giving each edited reply its own key would mean a new stored format and cleanup rules. Asking before discarding is smaller, and it matches what users expect from an editor that has no autosave.

To know whether anything changed, I need a baseline. Comparing `contentInput` with `editModel.content` would work for the text. The pictures are harder, because `PicModel` equality is probably not defined in a way I can rely on. The grid already serializes its pictures through `getArrayString()`, which is what goes out as the `pics` parameter. So right after the editor is filled in edit mode, I record `contentInput.getText().toString()` and `picGrid.getArrayString()` in two new fields. Leaving later compares the editor's current values against them with `TextUtils.equals`. Reading the baseline back from the widgets, rather than from the model, means any normalization done by `setText` or `setImages` is on both sides of the comparison. This assumes `setImages` updates the grid synchronously, which is probably the case, since `onCreate` calls `setSelection` right after `setText` in the same way.

The snapshot has to be taken in both places that load the edit model. That is the edit branch of `onCreate`, after `picGrid.setImages(editModel.getPicModels())`, and the edit branch of `onNewIntent`, after the same call. `onNewIntent` reloads the reply's text and pictures, so the baseline has to be reset there too. Otherwise a reused activity would compare against stale values. A small private method records both values so the two branches stay identical.

The decision lives in one private method. It returns false when no dialog is needed, so the caller can go on and leave as before. It returns true when it has shown a dialog and taken over. The method returns false when `editModel` is null, which means new-answer mode is untouched and the draft cache still handles it. It also returns false when `submitted` is true: after the server answers with errNo 0, nothing is left to lose, and `shareReply` finishes the page itself. It returns false when both the text and the pics string equal the baseline. Only in the remaining case does it build an `AlertDialog` with the message "修改尚未提交，确定放弃吗？". Its positive button "放弃" dismisses the dialog and calls `finish()`, and its negative button "继续编辑" has a null listener, so it just closes the dialog.

Two callers use it. The title bar back handler becomes "if no dialog was shown, `finish()`". For the unchanged case this keeps today's direct finish rather than routing through the system back path. A new `onBackPressed` override calls `super.onBackPressed()` only when no dialog was shown, so the hardware back key gets the same protection. I am deliberately not changing the title bar to call `onBackPressed()`. The base activity may probably do something extra on back, such as a slide animation, and the title bar has never gone through that path.

The platform `android.app.AlertDialog` and `android.content.DialogInterface` need two imports. The Android framework is already used throughout, and the project's own card widgets such as `HelpCard` and `AnswerActionCard` have fixed purposes and fixed listeners, so a plain platform dialog is the honest choice. The dialog strings follow the file's habit of inline Chinese literals.

The doc comment on `editModel` lists everything that null check decides. Leaving the page now depends on it too, so that comment needs one more clause. The new baseline fields get their own short comment saying they hold the values as loaded and are only meaningful in edit mode. No other comment becomes false. The `onPause` comment about edits leaving the draft alone still holds, because the cache logic is not touched.

Some edge cases. Pressing back while a submit is in flight, with `submitted` still false, shows the dialog. If the request then succeeds, `shareReply` finishes the page anyway, so at worst a dialog closes with the activity. If the user picks 放弃 while the request is running, the page closes and the request result arrives with nothing left to act on, which is no different from tapping 取消 during loading today. Adding a picture and then deleting it returns `getArrayString()` to the baseline, so no dialog appears. That is correct, because nothing would be lost. If BaseSlideActivity offers a swipe-to-close gesture, it probably bypasses both the title bar and `onBackPressed`. That still has to be checked, and it is a separate question.

Back to the example. Under the current lines, the rewritten "多浇水，少施肥" plus tapping 取消 gives an immediate finish and the edit is lost. Under the new lines the same tap shows the dialog. 继续编辑 keeps the page with "多浇水，少施肥" intact, and 放弃 finishes just as before. If the user opens the same reply and taps 取消 without touching anything, the text equals the baseline "多浇水" and the pics string is unchanged, so the page finishes at once, exactly as today. For a new answer with any amount of text, `editModel` is null and the behavior matches the current code, with the draft still written in `onPause`.

A test should cover each of these. In edit mode with no change, both back paths finish without a dialog. In edit mode with changed text, and separately with only a changed picture list, a dialog appears and the activity stays open. 放弃 finishes. 继续编辑 leaves the text as typed. In new-answer mode the dialog never appears. Once `submitted` is set after a successful response, no dialog appears. A reused activity that receives `onNewIntent` compares against the freshly reloaded values.

@@ -9,6 +9,8 @@
  */
 package com.telrivel.peacantdoctor.question.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,9 +84,17 @@
     private int replyUid;
     /**
      * Non-null means edit mode. This one check decides the request type, whether the draft cache
-     * is read or written, and which event is posted after success.
+     * is read or written, which event is posted after success, and whether leaving the page asks
+     * before dropping unsent changes.
      */
     private ReplyModel editModel;
+
+    /**
+     * In edit mode, the text and the pics parameter string as they stood once the reply was loaded
+     * into the editor. Leaving the page compares the editor against them.
+     */
+    private String loadedContent;
+    private String loadedPics;
 
     /**
      * Set once a share has been started, so that onResume closes this page when the user comes
@@ -161,7 +171,10 @@
         titleBar.setBackOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Unsent edits are not kept as a draft, so ask before dropping them.
+                if (!confirmDiscardEdit()) {
+                    finish();
+                }
             }
         });
         // Touching the blank area opens the keyboard for the text field. Returning false lets the
@@ -263,6 +276,7 @@
             contentInput.setText(editModel.content);
             contentInput.setSelection(editModel.content.length());
             picGrid.setImages(editModel.getPicModels());
+            rememberLoadedEdit();
         }
 
         // The flag defaults to true, so the guide card appears on every visit until the user
@@ -316,6 +330,7 @@
         } else {
             contentInput.setText(editModel.content);
             picGrid.setImages(editModel.getPicModels());
+            rememberLoadedEdit();
         }
     }
 
@@ -344,6 +359,45 @@
         if (shared) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberLoadedEdit() {
+        loadedContent = contentInput.getText().toString();
+        loadedPics = picGrid.getArrayString();
+    }
+
+    /**
+     * Returns true when a confirm dialog was shown instead of leaving. New answers keep their
+     * draft in onPause and a submitted edit has nothing left to lose, so both return false.
+     */
+    private boolean confirmDiscardEdit() {
+        if (editModel == null || submitted) {
+            return false;
+        }
+        boolean changed = !TextUtils.equals(contentInput.getText().toString(), loadedContent)
+                || !TextUtils.equals(picGrid.getArrayString(), loadedPics);
+        if (!changed) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Subscribe
